Captured logs can fill the device. A logcat segment rolls over at 5MB, but nothing limits how many segments or sessions pile up, and a file whose upload fails stays until a later start. Keep all stored logs to roughly 50MB by dropping the oldest segments first, even ones never uploaded. This must hold at startup and during a long capture. Leave alone files being uploaded and the running session's info file. If logs are cleared mid-capture, segments must still roll over at 5MB and land in a directory with an info file. File names and contents stay unchanged.

The only size check in the present code is the one in saveLogcat, and it concerns a single file. Once a segment passes 5 * 1024 * 1024 bytes the method closes it, calls itself and opens another. Nothing adds up what is already on disk, so the number of segments grows for as long as AppStatus.writeLog stays true.

The upload side does not close the gap. In onSuccess the local file is deleted only when the response carries code 1; any other code, or a response that does not parse, keeps it for the next start. onFailure deletes nothing either. A device that is offline for days, or whose server keeps refusing, therefore carries every old session along and adds new ones on top.

Some numbers show the scale. The check is strictly greater than 5,242,880, so a full segment is 5,242,881 bytes. Twenty full segments in one session leave 104,857,620 bytes under the present lines, plus the info file, and the twenty-first is opened without question.

There is a second hole in the same check. It asks file.length() after every byte, and that method returns 0 for a path that no longer exists. MainActivity runs cleanLogs(true) on an executor, so clearing can probably happen while a segment is open. The writer then keeps its open stream, 0 > 5,242,880 is never true, and the unlinked file grows until capture stops. A limit that measures only what a directory listing shows would miss exactly that file.

So I want two things: a limit over the whole log directory, and a segment limit that does not depend on the path still being there. For the second, counting the bytes written in copySegment is enough. I keep the strict comparison, so a segment still ends after 5,242,881 bytes and the rollover point does not move.

For the first, I considered deleting whole session directories, oldest first. That is simpler, but it cannot bound a single long session, which is the worst case: the only directory worth deleting would be the one in use. Trimming has to work on files. Refusing to write once the limit is reached is also wrong, because the newest lines are the ones somebody wants after a fault.

The order matters. Session directories are named by the millisecond clock, so comparing names puts older sessions first; for dates in this era the names all have thirteen digits and text order equals numeric order. Inside a session I remove segments by modification time and the info file last, since segments without the version and device details are much less useful. I do not sort segments by name, because the user index stands before the date in it and may change during a session.

The info file of the running session is never a candidate, though its size counts. I copy each file's time and length into a small LogEntry before sorting. Reading lastModified() inside the comparison would be risky: a concurrent clear can turn a time into 0 halfway through, and the sort may then throw for an inconsistent ordering.

The trim runs before each segment is opened and leaves room for it, so its target is 52,428,800 minus 5,242,880, that is 47,185,920 bytes. Take a running session with a 2,000-byte info file and nine full segments, 47,187,929 bytes in all. Today the tenth segment simply joins them. With the new lines the oldest segment goes first, leaving 41,945,048 bytes, and the new one then brings the total back to at most 47,187,929.

It also has to run at startup, before cleanLogs(false) rather than after it. The posts are asynchronous, and once they are under way their files are protected, so trimming afterwards would find an oversized backlog it may not touch. The price is that the oldest files of such a backlog are dropped without another upload attempt. I accept that, because a limit that waits for a working server is no limit.

Protection for uploads is a synchronized set of files. uploadLogFile adds the file just before the post, and both callbacks remove it; in onSuccess that happens in a finally block, so a response that does not parse still releases it. If the post itself were to throw, the entry would stay until the process ends, and the only effect is that this file is not trimmed in that run. While uploads are pending, the trim passes over them and may take newer files instead.

saveLogcat itself becomes a loop. The recursion adds one stack level per segment, which sits badly with a capture now meant to run indefinitely in bounded space. The split is natural: createSegmentFile names and creates the file, copySegment copies until the stream ends, writeLog turns false, an error occurs or the segment is full. A read or write error still sets writeLog to false, and every byte is still XORed with 125, so stored files look the same to whoever receives them.

After a clear, the session directory may be gone when the next segment is due, and createNewFile would fail there. createSegmentFile therefore recreates the directory and writes the info file again before creating the segment. A clear during capture thus costs at most one unlinked segment of space, and logging carries on. In trimLogs a file that has vanished in the meantime is counted as freed, otherwise the loop would go on to delete newer files for no reason.

Tests should pin a directory above the target with two sessions: the older session's segments go first, its info file after them, and nothing more once the total is at or below 47,185,920. Further cases are a file marked as uploading that survives, the running session's info file that survives even when its own segments are trimmed, and a segment deleted mid-copy that still rolls over after 5,242,881 bytes into a recreated directory. The 50MB figure is my choice, held in one constant so it is easy to change.

@@ -1,7 +1,8 @@
 /*
  * A singleton that writes app info and the system log into per-session directories under the app's
  * files directory, and uploads or deletes older ones. start() runs one background thread: it first
- * handles leftover logs with cleanLogs(false), then, while AppStatus.writeLog is true, creates a
+ * drops the oldest logs beyond the disk limit with trimLogs(), handles the remaining ones with
+ * cleanLogs(false), then, while AppStatus.writeLog is true, creates a
  * timestamped subdirectory in currentLogDir, writes an info file via writeInfoLog and streams
  * `logcat -v time` into segment files via saveLogcat. Both writers XOR every byte with 125 before
  * writing. currentLogDir is shared state set by the loop and read by both writers, and turning
@@ -26,9 +27,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,12 +48,33 @@
     private final String TAG =LogCollector.class.getSimpleName();
 
     /**
+     * Start of the name of the info file that each session directory holds.
+     */
+    private static final String INFO_PREFIX = "info-";
+
+    /**
+     * A logcat segment is closed once it is larger than this (5MB).
+     */
+    private static final long MAX_SEGMENT_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Disk space for the logs of all sessions together, including the segment being written (50MB).
+     */
+    private static final long MAX_TOTAL_BYTES = 50 * 1024 * 1024;
+
+    /**
      * Created eagerly, so AppStatus.mContext must already be set when the class is first used.
      */
     private static final LogCollector INSTANCE = new LogCollector();
     private String logDir = null;
     private String currentLogDir = null;
     private String logcatFileName = null;
+
+    /**
+     * Files whose upload has not been answered yet; trimLogs() must not delete them. Filled by the
+     * thread that runs cleanLogs and emptied by the upload callbacks, hence synchronized.
+     */
+    private final Set<File> uploading = Collections.synchronizedSet(new HashSet<File>());
 
     private ExecutorService executor;
 
@@ -136,7 +163,7 @@
             // The info file is written only once start() has set currentLogDir.
             if (currentLogDir != null) {
                 try {
-                    String fileName = currentLogDir + "info-" + prefix + ".log";
+                    String fileName = currentLogDir + INFO_PREFIX + prefix + ".log";
                     File file = new File(fileName);
                     if (!file.exists()) {
                         file.createNewFile();
@@ -176,6 +203,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Trim before uploading: files that are being uploaded can no longer be trimmed.
+                trimLogs();
                 // 程序启动时上传之前写的日志
                 LogCollector.this.cleanLogs(false);
                 while (AppStatus.writeLog) {
@@ -206,8 +235,35 @@
      * @throws IOException
      */
     private void saveLogcat(InputStream is) throws IOException {
-        LogUtil.debug("logcat fileName:" + logcatFileName);
-        boolean newFileCreated = false;
+        boolean full;
+        // One pass per segment file, all fed from the same logcat stream.
+        do {
+            LogUtil.debug("logcat fileName:" + logcatFileName);
+            // Makes room for the segment that is about to be opened.
+            trimLogs();
+            FileOutputStream fos = new FileOutputStream(createSegmentFile());
+            try {
+                full = copySegment(is, fos);
+            } finally {
+                fos.close();
+            }
+            LogUtil.debug("LogCat", "LOGCAT = ok");
+        } while (AppStatus.writeLog && full); // 文件太大需要分段
+    }
+
+    /**
+     * 在当前日志目录中创建新的分段文件
+     *
+     * @throws IOException
+     */
+    private File createSegmentFile() throws IOException {
+        File dir = new File(currentLogDir);
+        if (!dir.exists()) {
+            // The logs can be cleared while logcat is being copied; the session then goes on in a
+            // fresh directory with its own info file.
+            dir.mkdirs();
+            writeInfoLog();
+        }
 
         String date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
         if (!TextUtils.isEmpty(date)) {
@@ -219,38 +275,37 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            while (AppStatus.writeLog) {
-                try {
-                    int b = is.read();
-                    if (b == -1) {
-                        break;
-                    }
-                    fos.write(b ^ 125);
-                    // The file length is checked after every byte; reaching over 5 * 1024 * 1024 =
-                    // 5,242,880 bytes ends this segment.
-                    if (file.length() > 5 * 1024 * 1024) { // 5MB
-                        newFileCreated = true;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A read or write error turns off AppStatus.writeLog globally, which also ends
-                    // the loop in start().
-                    AppStatus.writeLog = false;
-                    break;
-                }
-            }
-        } finally {
-            fos.close();
-        }
-        LogUtil.debug("LogCat", "LOGCAT = ok");
-        // Continues the same logcat stream in a new segment file; each segment adds one recursion
-        // level.
-        if (AppStatus.writeLog && newFileCreated) { // 文件太大需要分段
-            saveLogcat(is);
-        }
+        return file;
+    }
+
+    /**
+     * 将Logcat写入一个分段文件
+     *
+     * @return 分段已写满时返回 true；日志流结束、停止写日志或出错时返回 false
+     */
+    private boolean copySegment(InputStream is, FileOutputStream fos) {
+        // Counted here rather than read from the file, whose length is 0 once it has been deleted.
+        long written = 0;
+        while (AppStatus.writeLog) {
+            try {
+                int b = is.read();
+                if (b == -1) {
+                    return false;
+                }
+                fos.write(b ^ 125);
+                written++;
+                if (written > MAX_SEGMENT_BYTES) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A read or write error turns off AppStatus.writeLog globally, which also ends
+                // the loop in start().
+                AppStatus.writeLog = false;
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -299,6 +354,86 @@
     }
 
 
+    /**
+     * A stored log file with its attributes read once, so that files changing or disappearing
+     * during a sort cannot upset the order. Sorts in the order in which files are given up.
+     */
+    private static class LogEntry implements Comparable<LogEntry> {
+        final File file;
+        final String session;
+        final boolean info;
+        final long time;
+        final long length;
+
+        LogEntry(File file) {
+            this.file = file;
+            session = file.getParentFile().getName();
+            info = file.getName().startsWith(INFO_PREFIX);
+            time = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogEntry other) {
+            // Session directories are named by their start time in milliseconds.
+            int order = session.compareTo(other.session);
+            if (order != 0) {
+                return order;
+            }
+            // Within a session the info file outlives the segments it describes.
+            if (info != other.info) {
+                return info ? 1 : -1;
+            }
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
+
+    /**
+     * 控制日志占用的空间：从最旧的日志开始删除，并为下一个分段预留空间
+     */
+    private void trimLogs() {
+        File[] sessions = new File(logDir).listFiles();
+        if (sessions == null) {
+            return;
+        }
+
+        File liveDir = currentLogDir == null ? null : new File(currentLogDir);
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        long total = 0;
+        for (File session : sessions) {
+            File[] files = session.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                LogEntry entry = new LogEntry(file);
+                total += entry.length;
+                // The info file of the running session counts but is never given up.
+                if (!entry.info || !session.equals(liveDir)) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(entries);
+        long limit = MAX_TOTAL_BYTES - MAX_SEGMENT_BYTES;
+        for (LogEntry entry : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (uploading.contains(entry.file)) {
+                continue;
+            }
+            // A file that someone else has deleted meanwhile is freed space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                LogUtil.info(TAG, "日志空间超限，删除 =>" + entry.file.getName());
+                total -= entry.length;
+                // Succeeds only once the session directory is empty.
+                entry.file.getParentFile().delete();
+            }
+        }
+    }
+
     private void uploadLogFile(final File logFile){
         LogUtil.info(TAG,"上传日志文件 filename =>" + logFile.getName());
         RequestParams params = new RequestParams();
@@ -315,10 +450,13 @@
         String uploadUrl = ApiUrls.getUploadFileUrl();
         LogUtil.error(TAG, "uploadUrl : " + uploadUrl);
 
-        // The post is asynchronous, so cleanLogs returns before any upload finishes.
+        // The post is asynchronous, so cleanLogs returns before any upload finishes. Until one of
+        // the callbacks runs, trimLogs() leaves the file alone.
+        uploading.add(logFile);
         HttpHelper.httpPost(uploadUrl, key, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bs, Throwable e) {
+                uploading.remove(logFile);
                 LogUtil.error(TAG, "======Throwable======" + e);
                 if (headers != null) {
                     for (Header header : headers) {
@@ -337,13 +475,15 @@
 
                     int error = json.getInt("code");
                     // The local file is deleted only when the response JSON has code 1; any other
-                    // code or a parse error keeps it for the next start, and the then-empty
-                    // directory is removed by a later cleanLogs.
+                    // code or a parse error keeps it for the next start, unless trimLogs() needs
+                    // the space first. The then-empty directory is removed by a later cleanLogs.
                     if (error == 1) {
                         logFile.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    uploading.remove(logFile);
                 }
             }
         });
